An icon label redrawn through ParameterizedLambda always gets the style it was built with, so a label whose style depends on something that changes, such as a selected or dark look, keeps its old appearance until a new lambda is built. Let callers hand over a style that is looked up afresh at each draw. Labels built with a fixed style must behave as they do today.

The kind-0 branch of invoke takes whatever object sits in callback and casts it straight to LabelStyle. That object is chosen when the lambda is constructed, so every later invoke draws with the same one. This suits a fixed style, but it leaves no way to express a style that depends on something that moves between draws. The only remedy is to build another lambda and put it in place of the old one, which is awkward when the lambda is kept precisely so that it can be run again.

The class already has a pattern for this kind of variation: callback is an Object, each constructor stores its own type in it, and kind tells invoke how to read it back. I follow that with a kind 2, whose constructor takes a Supplier of LabelStyle in the place of the style and keeps the other arguments in the same order. No new field is needed. A separate field for the supplier would be the alternative, but as a final field it would have to be assigned in every constructor and would be empty for most instances. Calling the supplier once in the constructor would not help either, since that freezes the style again.

In invoke, kinds 0 and 2 can share one branch, because only the origin of the style differs. Take a label built with style A whose look should become B before the second draw. Today both draws use A. With a supplier that returns A and then B, the first draw uses A and the second uses B. A label built with A directly is still kind 0, skips the lookup, and draws with A both times. The supplier is read through a wildcard type and its result is cast to LabelStyle, which avoids an unchecked cast.

The overload should not disturb existing code: ComponentsKt passes its currentStyle as the fifth argument and assigns the result to scope.block, and a LabelStyle value still selects the constructor it selects now. Only a bare null literal in that position would become ambiguous. That same call passes a value named defaults last, so the final int is probably a mask of defaulted arguments. If so, someone using a supplier must not mark the style as defaulted there, or the label would probably ignore what the supplier returns; this still has to be checked in the label code. A supplier that returns null passes null on as the style, just as a null style does for kind 0.

A test should invoke one kind-2 lambda twice with a supplier that changes its answer, and check that each draw receives the current style and that the supplier is asked once per draw and not at all during construction. A second case should pin a fixed style, which must reach both draws unchanged. The class comment lists the kinds, so it has to mention the new one.

@@ -1,11 +1,12 @@
 /*
  * A composable lambda that holds arguments for one of two calls, picked by the constructor used:
- * kind 0 draws an icon label, and kind 1 draws mind-map content. The owner, state and callback
- * fields are Object, so each constructor can store its own types; invoke casts them back according
- * to kind.
+ * kind 0 draws an icon label, kind 1 draws mind-map content, and kind 2 draws an icon label whose
+ * style is looked up again on every draw. The owner, state and callback fields are Object, so each
+ * constructor can store its own types; invoke casts them back according to kind.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ParameterizedLambda implements SuspendFunction2 {
@@ -22,6 +23,19 @@
       // This constructor stores a modifier, a scope and a label style, which the kind-0 branch
       // expects.
       this.kind = 0;
+      this.name = name;
+      this.content = content;
+      this.owner = owner;
+      this.state = state;
+      this.callback = callback;
+      this.flags = flags;
+      this.changed = changed;
+   }
+
+   public ParameterizedLambda(String name, ClickAction content, ChainableModifier owner, Scope state, Supplier<LabelStyle> callback, int flags, int changed) {
+      // This constructor stores a supplier in place of the label style. It is not called here, only
+      // when the label is drawn, so a redraw picks up the style that is current at that moment.
+      this.kind = 2;
       this.name = name;
       this.content = content;
       this.owner = owner;
@@ -54,10 +68,13 @@
       Object state = this.state;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         // Kinds 0 and 2 draw the same label and differ only in where the style comes from.
+         case 0:
+         case 2: {
             ChainableModifier modifier = (ChainableModifier) owner;
             Scope scope = (Scope) state;
-            LabelStyle style = (LabelStyle) callback;
+            Object currentStyle = kind == 2 ? ((Supplier<?>) callback).get() : callback;
+            LabelStyle style = (LabelStyle) currentStyle;
             Composer composer = (Composer) composerArg;
             // The lowest bit is set before updateChangedFlags, the same step the default branch
             // takes.
